The order detail rules tests only prove the negative half of "edits only while 待施工": once an order is 待出厂 the edit icons are hidden and tapping does nothing. Nothing checks that a fresh repair order, still 待施工, actually shows its edit icons and opens the project and parts editors. A regression that disables edits everywhere would pass unnoticed. Cover the positive side too.

Today `editsOnlyWhileWaitingForWork` moves a seeded repair order to status 3 and switches the board's status popup to `llOutOrder`. It then asserts that `ivInfoProject`, `ivInfoParts` and `rlGoodProject` are hidden. It taps `llInfoProject` and `llInfoParts`, pauses 500 ms, and asserts that neither `EditProjectFragment` nor `EditPartsFragment` is shown. That pins down "no edits after 待施工". It says nothing about whether edits work while the order is 待施工. If the detail hid the edit icons or ignored taps for every status, that test would still pass, and so would the rest of the class. `blocksFollowShowList` only looks at block visibility and the demand description counter, not at the edit icons or the editors. The rule in the class javadoc is two-sided, but only one side is tested.

I want two new tests that mirror the negative one. In the first, a repair order is seeded and its status is left alone. The advisor board opens its detail, the test asserts that `ivInfoProject` and `ivInfoParts` are visible, taps `llInfoProject`, and waits for `EditProjectFragment`. In the second, a separate order is used, `llInfoParts` is tapped, `EditPartsFragment` must appear, and `EditProjectFragment` must not. That last assertion catches the parts block being wired to the wrong editor.

I use two tests rather than one because, once an editor fragment is up, I don't know how the harness returns to the detail. `openDetail` needs `WorkBenchFragment` to find the row, and `imageBack` is only known to work from the detail itself. A fresh activity per test avoids guessing at that navigation.

Some assumptions rest on what the class already shows. A freshly seeded repair order is listed without switching the status popup, because `blocksFollowShowList` opens one straight from the board. Such an order is 待施工, since there `rlGoodProject` is visible and the negative test ties that block to 待施工. The icon ids exist in a repair detail, because `assertVisible` would throw a NullPointerException on a missing id and the negative test already passes them. `AppHarness.awaitShown` serves as the success check, as it does in the AIT test. I use new plates, 浙C20002 and 浙C20003, so that no row can be mistaken for another test's order.

Here is what the two sides give. An order with `order_status` set to 3 still yields hidden icons and no editor, as now. An untouched seed now has to yield visible `ivInfoProject` and `ivInfoParts`, then `EditProjectFragment` after tapping `llInfoProject`, or `EditPartsFragment` alone after tapping `llInfoParts`. Before, nothing asserted this.

The header comment also needs fixing. It says each test changes the seeded order before the board opens it, which is false for `blocksFollowShowList` and for the new tests. It also says "both of the other tests" use `assertVisible`, which no longer matches the number of tests. I'll make it say that some tests change the order, and that `assertVisible` is shared by the tests that check blocks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that seed orders into the harness server with the SaBoardJobsTest helpers, log
  * in as the advisor and open each order's detail from the board. They then check which blocks and
- * actions the detail shows. Each test changes the seeded order object (status, VIN, AIT step)
- * before the board opens it, so the detail is built from the changed state. assertVisible is the
- * one local check, and both of the other tests use it.
+ * actions the detail shows. Some tests change the seeded order object (status, VIN, AIT step)
+ * before the board opens it, so the detail is built from the changed state; the rest keep the fresh
+ * 待施工 order as seeded. assertVisible is the one local check, shared by the tests that check blocks.
  */
 package com.garviro.project.sa.workbench;
 
@@ -87,6 +87,29 @@
         assertNull(AppHarness.shown(activity, EditPartsFragment.class));
     }
 
+    /** A fresh repair order is still 待施工, so its edit icons show and the project block opens its editor. */
+    @Test
+    public void projectEditOpensWhileWaitingForWork() throws Exception {
+        // The status is left as seeded, so the order is listed without switching the status popup.
+        Orders.Order order = seed(Orders.REPAIR, "浙C20002");
+        MainActivity activity = advisorBoard();
+        View detail = openDetail(activity, order);
+        assertVisible(detail, true, R.id.ivInfoProject, R.id.ivInfoParts);
+        click(detail, R.id.llInfoProject);
+        AppHarness.awaitShown(activity, EditProjectFragment.class);
+    }
+
+    /** While 待施工 the parts block opens the parts editor, not the project one. */
+    @Test
+    public void partsEditOpensWhileWaitingForWork() throws Exception {
+        Orders.Order order = seed(Orders.REPAIR, "浙C20003");
+        MainActivity activity = advisorBoard();
+        View detail = openDetail(activity, order);
+        click(detail, R.id.llInfoParts);
+        AppHarness.awaitShown(activity, EditPartsFragment.class);
+        assertNull(AppHarness.shown(activity, EditProjectFragment.class));
+    }
+
     /** No VIN means AIT can't detect (no action, a notice on tap); a detected order opens its report. */
     @Test
     public void aitActionFollowsAitStatus() throws Exception {
